With several monitors selected, only the first one decides whether the enable or the disable menu entry is offered, so a mixed selection hides one of them. Offer each entry whenever any selected monitor can use it. A monitor without an enabled flag should count for neither, rather than failing.

Both menu checks take the current selection, confirm that it is not empty and then read Monitor_Enabled from entities.get(0) alone. One returns the negated flag, the other the flag itself. Whatever else is selected has no influence, so for any non-empty selection with a flag on its first entity exactly one of the two is true. That is right for a single monitor or a uniform selection, but wrong for a mixed one, where both operations have something to do.

Take a selection whose flags are true, false. Today the negated check gives false and the plain one gives true, so the disabled second monitor is ignored. Reverse the order and the answers swap, although the same monitors are selected. With the new lines each check walks the whole selection and returns true at the first monitor that matches, so both give true in either order. For false, false the results stay true and false, as they are now.

I prefer "any match" to "all match" because requiring all would hide both entries for a mixed selection, which is worse than today. The enable and disable operations probably already act on every selected monitor, so offering both entries should fit them; that a monitor already in the requested state is accepted by the service still has to be checked.

Missing flags need a decision, because walking the list reads entities that are never looked at today. Unboxing null throws NullPointerException, and a null on the second monitor would become a new failure. Comparing against Boolean.FALSE and Boolean.TRUE avoids that: null matches neither, so a lone monitor without a flag yields false from both checks instead of an exception. Null and empty selections still fall through to false. A test should pin down mixed flags in both orders, uniform selections, and a null flag both alone and beside a set one. The comments about the first entity and the unboxing risk have to change too, since neither holds any longer.

@@ -209,10 +209,14 @@
 		List<BeanEntity> entities = getCurrentSelection();
 		
 		if (entities!=null && entities.size()>0) {
-			// The enabled flag is unboxed, so a null value throws NullPointerException. Only the
-			// first selected entity decides which menu entry is shown.
-			Boolean enabled = (Boolean) entities.get(0).getTypedValue("com.obviro.broadscope.monitor.Monitor_Enabled");
-			return !enabled ? true : false;
+			// One disabled monitor anywhere in the selection is enough. A monitor without an
+			// enabled flag does not count.
+			for (BeanEntity entity : entities) {
+				Boolean enabled = (Boolean) entity.getTypedValue("com.obviro.broadscope.monitor.Monitor_Enabled");
+				if (Boolean.FALSE.equals(enabled)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -222,9 +226,13 @@
 		List<BeanEntity> entities = getCurrentSelection();
 		
 		if (entities!=null && entities.size()>0) {
-			// The first selected entity's flag is unboxed here as well, with the same risk of a
-			// NullPointerException when it is null.
-			return (Boolean) entities.get(0).getTypedValue("com.obviro.broadscope.monitor.Monitor_Enabled");
+			// One enabled monitor anywhere in the selection is enough here.
+			for (BeanEntity entity : entities) {
+				Boolean enabled = (Boolean) entity.getTypedValue("com.obviro.broadscope.monitor.Monitor_Enabled");
+				if (Boolean.TRUE.equals(enabled)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
